The note room screen does its setup and its long-press handling twice. onCreate builds every view, registers the note receiver and hides the hidden view inline, while the private helpers that do the same work are never called. The long-press, refresh-menu, close-list, back and destroy paths also repeat code their helpers already hold. A fix to one copy silently misses the other, so the screen can drift from its helpers. Each of these lifecycle and input paths should run through a single helper, and the screen must behave exactly as it does today.

Right now this activity is two implementations of the same screen. onCreate loads the rooms and then does everything by hand: it registers a NoteRoomReceiver for the two note actions, sets up the list, header, watcher, buttons and empty view, then looks up esterEggView and hides it. The private methods registerNoteReceiver, initViews and initEsterEgg contain the same statements in the same order, and their own comments admit it ("onCreate registers the same two actions inline", "Performs the same view setup that onCreate does inline"). Nothing calls these helpers.

The long-press path has the same shape. onItemLongClick repeats the whole routing found in showRoomMenu: an empty receiver list, a single receiver that is the current user or the master id, any other single buddy, and a group room. Inside each of those copies, the single-buddy branch builds a four-item AlertDialog by hand. That duplicates showRoomMenuDialog together with the display-name lookup in getSingleBuddyName. The menu handler repeats requestRecentNoteList and openCloseList inline. onBackPressed repeats hideEsterEgg. onDestroy repeats unregisterNoteReceiver and detachSearchWatcher.

The cause is plain. Helpers were extracted, but the call sites were never switched over. The cost is that any change to the dialog items, the receiver actions, the refresh request or the view setup has to be made twice, and nothing in the code shows which copy actually runs. That is a poor trade for a screen whose job is room listing and room actions. I want each path to call its helper, so each piece of behaviour lives in one place and the dead helpers become the real code.

I could go the other way and delete the helpers, keeping the inline code. But the helpers are the better-named, better-documented units. getSingleBuddyName and showRoomMenuDialog also hold exactly the single-buddy logic that appears twice inline. Keeping them and routing through them gives the smaller and clearer class.

The first target is onCreate. After setContentView and the room load, it becomes registerNoteReceiver(), then initViews(), then initEsterEgg(). This keeps the existing order: receiver first, then views, then esterEggView, then the one-time NoteRoomLoadTask check, which stays as it is. initViews relies on roomList already being loaded, and that load stays before the calls. Inside initViews, the inline watcher block becomes attachSearchWatcher(). That helper does the same null checks and creates the watcher once in the field, which is what detachSearchWatcher needs later.

The next target is onItemLongClick. For position > 0 it calls showRoomMenu(position) and keeps returning true. For the header row it keeps setting consume to false. showRoomMenu already guards against a null roomList and a null room, and it returns early for an empty receiver list. The old inline version returned consume there, which was true, so the result is still true for every room row. This matches the method's own comment.

Inside showRoomMenu, the hand-built four-item dialog becomes showRoomMenuDialog(this, position, getSingleBuddyName(this, buddyList), buddyList, noteRoomListData, item). I checked that the arguments line up. showRoomMenuDialog titles the dialog with its item argument, which is the display name. It builds the same four strings in the same order. It constructs NoteRoomMenuDialogListener with (activity, buddyList, room, context, buddyId, displayName, position). The inline code passes (this, buddyList, noteRoomListData, this, item, buddyName, position). The context is this in both cases, and the buddy id is item, the single receiver id. It shows the dialog only when not finishing, just as the inline code did. getSingleBuddyName returns the display name for a one-element list, and that is the only case reaching this branch. So the inline size re-check, with its comment calling it redundant, goes away without any change in result.

The menu handler calls requestRecentNoteList() after it resets the pending count and sets refreshing. The inline version called getLatestSeq with NoteRoomListActivity.this, and the helper uses this. Both are the same object, and everything else matches statement for statement: the progress message, the Seq extra, the broadcast action and the dismiss when the sequence is 0 or less. The close item calls openCloseList(), which builds the same intent with the same "SearchWord" extra. I also drop the braces around those case bodies, since they no longer declare locals.

onBackPressed calls hideEsterEgg() when esterEggView is visible. That helper hides the view, clears the search text and shows the list, which are the three statements the inline version ran, in the same order.

onDestroy keeps its order: super.onDestroy, dismiss the dialog, then cancelSendNoteTask. After that it calls unregisterNoteReceiver() and detachSearchWatcher(). Both helpers carry the same null checks as the inline code.

Several comments become false, and I have to fix them. The initViews comment says it performs onCreate's setup inline and skips the receiver and esterEggView. It should now say onCreate calls it between registerNoteReceiver and initEsterEgg. The registerNoteReceiver comment says onCreate registers inline. The hideEsterEgg comment says onBackPressed repeats its steps. The showRoomMenu comment says it "follows the same routing as onItemLongClick", when it is now the routing itself. openCloseList says it works "in the same way as the menu_close_message menu item", when that item now calls it. In onDestroy, the watcher comment should point at attachSearchWatcher. I reword each of these to describe the delegation, and keep the rest.

Callers elsewhere are unaffected. The dialog listeners call openNoteList and startSendNoteTask. NoteRoomLoadTask and NoteRoomReceiver call refreshRoomList, dismissProgressDialog, showProgressDialog and showNewMessageToast. SearchTextWatcher calls refreshRoomList, showEsterEgg and hideEsterEggView. None of these methods change. All imports stay in use: IntentFilter, ColorDrawable, RelativeLayout, ScrollView and the rest are still referenced from the helpers. AlertDialog and ArrayAdapter are still used by the dialog helpers.

To check that behaviour holds, take a long press at list position 3 where roomList index 2 is a room whose only receiver is "buddy1", which is neither the current user nor the master id, and which BuddyManager resolves to "Alpha". Today the inline code shows a dialog titled "Alpha" with talk, view info, shortcut and delete. Its listener gets id "buddy1", name "Alpha" and position 3, and the press returns true. With the new routing, showRoomMenu reads index 2, getSingleBuddyName yields "Alpha", and showRoomMenuDialog shows the identical dialog with the identical listener arguments. The press still returns true. At position 0 both versions return false and open nothing.

For the refresh menu with a stored latest sequence of 120, both versions set the pending count to 0, set refreshing, show the refresh progress dialog and broadcast REQUEST_NOTE_RECENT_LIST with Seq "120". With a sequence of 0, both show and then immediately dismiss the dialog, and no broadcast goes out.

A test should pin down that behaviour exactly. On create, the receiver is registered for RECEIVE_NOTE and NOTE_RECENT_LIST, the list has the search header, and esterEggView is GONE. The long press covers four cases: the header returns false, and an empty receiver room returns true with no dialog. A single other buddy gets the four-item dialog titled with the display name, and a group room gets the three-item option dialog. Back while the hidden view is visible clears the search and keeps the activity alive. The refresh menu covers both the positive and the zero sequence. After destroy, the receiver is unregistered exactly once and the watcher is removed.

@@ -327,8 +327,8 @@
 	 * 뷰 초기화루틴.
 	 */
 	private void initViews() {
-		// Performs the same view setup that onCreate does inline; it neither registers the note
-		// receiver nor looks up esterEggView.
+		// onCreate calls this between registerNoteReceiver and initEsterEgg; it neither registers
+		// the note receiver nor looks up esterEggView.
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		roomListView = (ListView)findViewById(R.id.message_room_list);
@@ -347,14 +347,9 @@
 		// 메시지방 리스트에 스크롤 리스너 설정
 		roomListView.setOnScrollListener(this);
 
-		// searchLayout was assigned just above, so this check always passes here; the watcher is
-		// created once and the same instance is added.
-		if (searchLayout != null) {
-			if (searchTextWatcher == null) {
-				searchTextWatcher = new SearchTextWatcher(this);
-			}
-			searchLayout.addTextWatcher(searchTextWatcher);
-		}
+		// searchLayout was assigned just above, so the watcher is always attached here; the same
+		// instance is later removed by detachSearchWatcher.
+		attachSearchWatcher();
 
 		searchBtnLayout = (RelativeLayout)findViewById(R.id.search_btn_layout);
 		findViewById(R.id.search_btn).setOnClickListener(this);
@@ -401,7 +396,7 @@
 	 * 쪽지방에 대한 컨텍스트 메뉴를 띄운다.
 	 */
 	private void showRoomMenu(int position) {
-		// Follows the same routing as onItemLongClick, with position - 1 skipping the header row.
+		// onItemLongClick hands every room row here; position - 1 skips the header row.
 		// Rooms without receivers show nothing. A single receiver that is the current user or the
 		// master id gets the three-item dialog, titled with the nickname or the master name. Any
 		// other single buddy gets the four-item menu, titled with its display name. Several
@@ -422,27 +417,9 @@
 					} else if (SettingHelper.isMasterId(this, item)) {
 						showRoomDialog(this, position, getString(R.string.nateonmaster_name), buddyList, noteRoomListData);
 					} else {
-						// Repeats the outer size check, so the lookup always runs here, in the
-						// same way as getSingleBuddyName.
-						String buddyName = null;
-
-						if (buddyList != null && buddyList.size() == 1) {
-							String buddyId = (String)buddyList.get(0);
-							buddyName = BuddyManager.getInstance(this).getDisplayNameById(buddyId);
-						}
-						String[] items = new String[] { getString(R.string.send_talk),
-								getString(R.string.friend_view_info),
-								getString(R.string.message_make_shortcut),
-								getString(R.string.delete) };
-						ArrayAdapter itemsAdapter = new ArrayAdapter(this, R.layout.comm_dialog_listitem, items);
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(buddyName);
-						builder.setAdapter(itemsAdapter, new NoteRoomMenuDialogListener(this, buddyList, noteRoomListData, this, item, buddyName, position));
-
-						if (!isFinishing()) {
-							builder.show();
-						}
+						// The list holds exactly one id here, so getSingleBuddyName always looks up
+						// the display name used as title; the id itself goes to the listener.
+						showRoomMenuDialog(this, position, getSingleBuddyName(this, buddyList), buddyList, noteRoomListData, item);
 					}
 				} else {
 					// 그룹 톡방일 경우 ,
@@ -535,8 +512,8 @@
 	 * 메모방 닫기화면을 오픈한다.
 	 */
 	private void openCloseList(){
-		// Opens the closed-room list with the current search text under "SearchWord", in the same
-		// way as the menu_close_message menu item.
+		// Opens the closed-room list with the current search text under "SearchWord"; the
+		// menu_close_message menu item opens it through here.
 		Intent intent = new Intent(this, NoteRoomCloseListActivity.class);
 		intent.putExtra("SearchWord", searchLayout.getText());
 		startActivity(intent);
@@ -685,8 +662,8 @@
 	 * 쪽지 수신을 위한 리시버를 등록한다.
 	 */
 	private void registerNoteReceiver() {
-		// Listens for received notes and recent-list replies; onCreate registers the same two
-		// actions inline, and onDestroy unregisters the receiver.
+		// Listens for received notes and recent-list replies; onCreate registers the receiver
+		// through here, and onDestroy unregisters it through unregisterNoteReceiver.
 		noteReceiver = new NoteRoomReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.drabenia.android.nateon.talk.action.RECEIVE_NOTE");
@@ -715,7 +692,7 @@
 
 	/**
 	 * Besides hiding the view, this clears the search text and shows the list again; onBackPressed
-	 * performs the same three steps inline.
+	 * uses it to return to the room list.
 	 */
 	private void hideEsterEgg(){
 		esterEggView.setVisibility(View.GONE);
@@ -795,10 +772,7 @@
 		// While esterEggView is showing, back returns to the room list with the search cleared;
 		// the activity closes only on a back press after that.
 		if(esterEggView.getVisibility() == View.VISIBLE){
-			esterEggView.setVisibility(View.GONE);
-
-			searchLayout.setText("");
-			roomListView.setVisibility(View.VISIBLE);
+			hideEsterEgg();
 		}else {
 			super.onBackPressed();
 		}
@@ -846,75 +820,12 @@
 		roomList = NoteDataManager.getInstance(this).getAllRoomInfos();
 
 		// The receiver is registered here and unregistered in onDestroy.
-		noteReceiver = new NoteRoomReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.drabenia.android.nateon.talk.action.RECEIVE_NOTE");
-		intentFilter.addAction("com.drabenia.android.nateon.talk.action.NOTE_RECENT_LIST");
-		registerReceiver(noteReceiver, intentFilter);
+		registerNoteReceiver();
 
 		// 뷰초기화
-		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		roomListView = (ListView)findViewById(R.id.message_room_list);
-		// 화면 밀도가 1 이하일 때 구분선 색과 높이를 지정한다.
-		if (DeviceInfo.getScreenDensity(this) != -1 && DeviceInfo.getScreenDensity(this) <= 1f){
-			roomListView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
-			roomListView.setDividerHeight(1);
-		}
-
-		// 서치레이아웃을 초기화
-		searchLayout = new SearchLayout(this);
-		// 검색 힌트 메시지 초기화
-		searchLayout.setHint(getString(R.string.message_search_hint));
-		// 서치레이아웃을 리스트뷰 헤드에 추가
-		roomListView.addHeaderView(searchLayout);
-		// 메시지방 리스트에 스크롤 리스너 설정
-		roomListView.setOnScrollListener(this);
-
-		if (searchLayout != null) {
-			if (searchTextWatcher == null) {
-				searchTextWatcher = new SearchTextWatcher(this);
-			}
-			searchLayout.addTextWatcher(searchTextWatcher);
-		}
-
-		searchBtnLayout = (RelativeLayout)findViewById(R.id.search_btn_layout);
-		findViewById(R.id.search_btn).setOnClickListener(this);
-		searchBtnTxt = (TextView)findViewById(R.id.search_btn_txt);
-
-		// 어댑터 초기화 및 설정
-		adapter = new NoteRoomAdapter(this, roomList);
-		roomListView.setAdapter(adapter);
-		roomListView.setOnItemClickListener(this);
-		roomListView.setOnItemLongClickListener(this);
-
-		// 새쪽지 버튼과 나에게쪽지하기 버튼 리스너 등록
-		newMemoButton = (LinearLayout)findViewById(R.id.button_new_memo);
-		newMemoButton.setOnClickListener(this);
-
-		selfMemoButton = (LinearLayout)findViewById(R.id.button_self_memo);
-		selfMemoButton.setOnClickListener(this);
-
-		if( SettingHelper.isGlobalUser(this) ){
-			newMemoButton.setBackgroundResource(R.drawable.selector_note_btn);
-			selfMemoButton.setVisibility(View.GONE);
-		}
-		else{
-			newMemoButton.setBackgroundResource(R.drawable.selector_note_btn_01);
-			selfMemoButton.setBackgroundResource(R.drawable.selector_note_btn_02);
-			selfMemoButton.setVisibility(View.VISIBLE);
-		}
-
-		emptyView = (TextView)findViewById(R.id.empty);
-		if (adapter.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-
-
-		esterEggView = (ScrollView)findViewById(R.id.ester_egg);
-		esterEggView.setVisibility(View.GONE);
+		initViews();
+
+		initEsterEgg();
 		// 처음 한 번만 쪽지방 로드 태스크를 실행한다.
 		if (TalkPrefManager.getInstance().isEnabled()) {
 			// The flag is cleared before execute, so the load task does not start again while the
@@ -958,14 +869,9 @@
 		}
 		progressDialog = null;
 		cancelSendNoteTask();
-		if (noteReceiver != null) {
-			unregisterReceiver(noteReceiver);
-		}
-		// The same watcher instance added in onCreate is removed here.
-		if (searchLayout != null) {
-			/** 검색 텍스트 와쳐 해제 */
-			searchLayout.removeTextWatcher(searchTextWatcher);
-		}
+		unregisterNoteReceiver();
+		// The same watcher instance that attachSearchWatcher added is removed here.
+		detachSearchWatcher();
 	}
 
 	/*
@@ -993,52 +899,9 @@
 		boolean consume = true;
 
 		if (position > 0) {
-			if (roomList != null) {
-				NoteRoomListData noteRoomListData = (NoteRoomListData)roomList.get(position - 1);
-				if (noteRoomListData != null) {
-					ArrayList buddyList = noteRoomListData.getReceiverIdList();
-					if (buddyList == null || buddyList.size() <= 0) {
-						return consume;
-					}
-					if (buddyList.size() == 1) {
-						String item = (String)buddyList.get(0);
-
-						if (SettingHelper.isCurrentUser(this, item)) {
-							showRoomDialog(this, position, SettingHelper.getNickname(this), buddyList, noteRoomListData);
-						} else if (SettingHelper.isMasterId(this, item)) {
-							showRoomDialog(this, position, getString(R.string.nateonmaster_name), buddyList, noteRoomListData);
-						} else {
-							String buddyName = null;
-
-							if (buddyList != null && buddyList.size() == 1) {
-								String buddyId = (String)buddyList.get(0);
-								buddyName = BuddyManager.getInstance(this).getDisplayNameById(buddyId);
-							}
-							String[] items = new String[] { getString(R.string.send_talk),
-									getString(R.string.friend_view_info),
-									getString(R.string.message_make_shortcut),
-									getString(R.string.delete) };
-							ArrayAdapter itemsAdapter = new ArrayAdapter(this, R.layout.comm_dialog_listitem, items);
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setTitle(buddyName);
-							builder.setAdapter(itemsAdapter, new NoteRoomMenuDialogListener(this, buddyList, noteRoomListData, this, item, buddyName, position));
-
-							if (!isFinishing()) {
-								builder.show();
-							}
-						}
-					} else {
-						// 그룹 톡방일 경우
-						String item = buildGroupRoomTitle(this, buddyList,
-								noteRoomListData);
-						showRoomOptionDialog(this, position, item, buddyList,
-								noteRoomListData);
-					}
-				}
-
-			}
-
+			// showRoomMenu picks the dialog for the room and opens nothing for a room without
+			// receivers; the press is consumed either way.
+			showRoomMenu(position);
 		} else {
 			consume = false;
 		}
@@ -1063,36 +926,18 @@
 			case R.id.menu_search:
 				showSearchInput();
 				break;
-			case R.id.menu_refresh_message: {
-				// Resets the pending count and sets refreshing, then sends the same sequence
-				// request as requestRecentNoteList, dismissing the progress dialog when no
-				// sequence is stored.
+			case R.id.menu_refresh_message:
+				// Resets the pending count and sets refreshing, then lets requestRecentNoteList
+				// send the sequence request, which dismisses the progress dialog when no sequence
+				// is stored.
 				NoteDataManager.getInstance(this).setPendingCount(0);
 				refreshing = true;
-
-				showProgressDialog(getString(R.string.message_refresh_message));
-				String seq = null;
-				int seqNum = TalkPrefManager.getInstance().getLatestSeq(NoteRoomListActivity.this);
-				if (seqNum > 0) {
-					seq = String.valueOf(seqNum);
-					if (seq != null) {
-						Intent intent = new Intent("com.drabenia.android.nateon.talk.action.REQUEST_NOTE_RECENT_LIST");
-						intent.putExtra("Seq", seq);
-						sendBroadcast(intent);
-					}
-				} else {
-					dismissProgressDialog();
-				}
+				requestRecentNoteList();
 				break;
-			}
-			case R.id.menu_close_message: {
-				// Opens the closed-room list with the current search text, as openCloseList does.
-				Intent intent = new Intent(this, NoteRoomCloseListActivity.class);
-				intent.putExtra("SearchWord", searchLayout.getText());
-				startActivity(intent);
-
+			case R.id.menu_close_message:
+				// Opens the closed-room list with the current search text.
+				openCloseList();
 				break;
-			}
 			default:
 				break;
 			}
